Toast waits in the shared Robolectric test base cannot tell a fresh toast from an old one. The waiting helper only looks at the latest toast, so if a test triggers the same message twice, the second wait passes at once even when the second action showed nothing. Tests need a way to wait only for a toast shown after a given point, and to check that no new toast appeared. When such a wait times out, the failure should say which text was expected and what was last shown, not just "timed out".

Today waitForToast(String) is a thin wrapper. It calls waitFor with a condition that compares the expected text against ShadowToast.getTextOfLatestToast(). The comment above it already admits the weakness: an earlier toast with the same text in the same test also satisfies it. waitForToast(int) turns a resource id into a string and passes it on.

Validation flows hit this case naturally. A form shows the same message for each bad attempt, and a test may submit twice expecting the same toast. If the second submit did nothing at all, the test still passes, because the first toast is still the latest one. That is a check that looks stronger than it is.

The second problem is diagnosis. waitFor loops until the condition holds, running the main looper and sleeping 10 ms each round. It gives up with assertTrue("timed out", ...) once the ten-second deadline is reached. For a toast wait, "timed out" hides the two facts I want when it fails: what text was expected, and what the latest toast actually said, or that there was none. Today I would have to rerun the test and add prints to learn that.

For the freshness problem I use Robolectric's running count of shown toasts, ShadowToast.shownToastCount(). A test takes a mark, which is just that count, before the action. The wait then requires the count to have grown past the mark and the latest toast to carry the expected text. I expose the mark as toastMark() so tests don't reach into ShadowToast directly. I add waitForToast(String, int) and waitForToast(int, int) overloads that take it. The names stay in the existing waitForToast family. Overloading on (String, int) and (int, int) does not clash with the one-argument forms, so current calls such as waitForToast(R.string.username_not_null) resolve as before.

I considered changing waitForToast(String) itself to take a mark internally at call time. That would be wrong, because callers usually call it after the click, and the toast may already have been shown during the click or an idle. A mark taken then would reject a toast that really did come from the action. Taking the mark must happen before the action, and only the test knows where that is. So the one-argument form keeps its present meaning. I route it through the new overload with a mark of 0. The condition "count > 0 and latest equals text" is equivalent to the old one, because a non-null latest text already implies at least one shown toast. Only the failure message changes.

To make the usual pattern short, I add clickForToast(activity, id, stringId). It takes a mark, calls the existing click helper and waits for that string after the mark. It sits right after click() and uses nothing beyond what the file already has.

The other half of sharpening is being able to say that an action showed no toast. assertNoToastSince(mark) idles the main looper once and asserts that the count still equals the mark. The failure message names the latest toast. Its limit is that idle() only runs what is already posted. A background thread that toasts later than that would slip past. I note this in the reasoning here rather than hiding a sleep in the helper. Tests that expect background work can waitFor the work first and then assert.

For the message, waitFor gains a second form that takes a Callable<String> describing what was awaited. The callable is evaluated only when the deadline passes, so the latest toast is read at failure time, not when the wait starts. The loop switches from assertTrue to an explicit check and fail(describe.call()). The test is the same: the old code failed once System.currentTimeMillis() was no longer below end, and the new code fails once it is at or past end. The one-argument waitFor delegates with a describe that returns "timed out", so plain condition waits, such as a wait for an adapter count of 11, fail with exactly the same text as now. The ten-second limit, the idle and the 10 ms sleep stay as they are.

Here is an example with a mark. A test types an empty user name and clicks, and the toast for R.string.username_not_null appears, so the count is 1. It then calls clickForToast on the same button. The mark is 1. If the second click shows the toast again, the count becomes 2 and the latest text matches, so the wait returns. If the second click shows nothing, the count stays at 1. After ten seconds the test fails with: toast "…" not shown after 1 earlier toasts; 0 new, latest is "…". With today's lines, the equivalent waitForToast call would have returned on its first check.

Here is an example with no mark. waitForToast("x") with no toast shown at all used to fail with "timed out". Now it fails with: toast "x" not shown after 0 earlier toasts; 0 new, latest is "null". The "null" is what string concatenation gives for the missing latest text. I leave it that way because it reads clearly as "nothing shown".

There is one edge case I accept. If two toasts appear after the mark within one idle round and the wanted one is not the last, the wait does not match. That is the same limitation the latest-only check has today. Reading texts of individual earlier toasts would need more of the shadow API than the file already uses. I keep to shownToastCount and getTextOfLatestToast, both from ShadowToast, which the file already imports. The count is assumed to start fresh for each test, as Robolectric resets application state between tests. A mark is only meaningful within one test anyway.

Besides the new helpers, a few other things have to move. The static imports change: assertTrue loses its only use, and assertEquals and fail come in. The comment on waitForToast(String) points to the mark-based form. The file's header paragraph gains a sentence saying that timeouts name what was awaited and that toast waits can be limited to toasts shown after a mark. New helpers other than waitForToast(int, int) get short Chinese doc comments in the file's style.

A test of the helpers themselves should pin down three things. First, a repeated identical toast is only accepted after a mark when a new one actually appears. Second, assertNoToastSince passes right after taking a mark and fails after a toast. Third, the one-argument waitForToast still returns immediately when the text is already the latest toast. Existing callers keep working unchanged: AccountTest's waitForToast(R.string.username_not_null), PostListTest's waitFor on the adapter count, and the rest. They get the richer message only on toast failures.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the Robolectric tests. It starts the local stub server once per JVM if nothing
  * is listening on port 80, and offers helpers to start activities, type, click, answer dialogs and
- * wait for background work by running the main looper until a condition holds. state() reads what
+ * wait for background work by running the main looper until a condition holds; a timeout names
+ * what was awaited. Toast waits can be limited to toasts shown after a mark taken with toastMark(),
+ * so a repeated message only counts when it appears again. state() reads what
  * the stub has recorded so tests can check effects on the server side; the tests assume the app's
  * requests reach this stub.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,11 +76,18 @@
 
 	/** 运行主线程，直到条件成立 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** 运行主线程，直到条件成立；超时时用 describe 说明在等什么 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		// Ten-second limit. Each round runs the main looper so that posted callbacks such as
 		// toasts and UI updates execute, then sleeps 10 ms to give background threads time.
+		// describe is only called when the limit is reached, so it sees the state at that moment.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(describe.call());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -85,12 +95,40 @@
 
 	static void waitForToast(String text) throws Exception {
 		// Compares only the latest toast, so an earlier toast with the same text in the same test
-		// also satisfies it.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// also satisfies it; take a toastMark() before the action and pass it when that matters.
+		waitForToast(text, 0);
 	}
 
 	static void waitForToast(int stringId) throws Exception {
 		waitForToast(app().getString(stringId));
+	}
+
+	/** 记下目前已显示的提示数，之后的等待只认这之后出现的提示 */
+	static int toastMark() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** 等待 mark 之后出现的提示，且它是最近一条 */
+	static void waitForToast(String text, int mark) throws Exception {
+		// With mark 0 this is the same as comparing the latest toast, since a latest text only
+		// exists once at least one toast was shown.
+		waitFor(() -> ShadowToast.shownToastCount() > mark && text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\" not shown after " + mark + " earlier toasts; "
+						+ (ShadowToast.shownToastCount() - mark) + " new, latest is \""
+						+ ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	static void waitForToast(int stringId, int mark) throws Exception {
+		waitForToast(app().getString(stringId), mark);
+	}
+
+	/** 确认 mark 之后没有出现新的提示 */
+	static void assertNoToastSince(int mark) {
+		// Runs what is already posted on the main looper; a toast from a background thread that
+		// comes later is not seen, so wait for that work first.
+		idle();
+		assertEquals("unexpected toast \"" + ShadowToast.getTextOfLatestToast() + "\"", mark,
+				ShadowToast.shownToastCount());
 	}
 
 	static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -118,6 +156,13 @@
 
 	static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** 点击，并等待这次点击引起的提示 */
+	static void clickForToast(Activity activity, int id, int stringId) throws Exception {
+		int mark = toastMark();
+		click(activity, id);
+		waitForToast(stringId, mark);
 	}
 
 	/** 点击最近的对话框的按钮（0 确定，1 取消） */
